When the home page background colour changes and the bottom spacer is bound again, the spacer can stay at its old height, leaving a leftover strip or no strip at all. Its size on screen should follow each bind, without extra layout work when the height is unchanged.

The spacer takes its height only from the spaceHeight field, which onMeasure turns into an exact spec. postBindView decides that value: 0 when the background colour is blank or equals #F0F0F0, otherwise the pixel value of 12 ap. The trouble is that binding merely writes the field. Android's View.measure skips onMeasure when the incoming specs match the previous ones and no layout has been requested, so a view that has already been measured may never look at the new value. The parent's specs do not reveal the difference, because the height is private to this view.

Take a reused view whose last bind stored 36, assuming 12 ap is 36 pixels on that screen, and then bind it with #F0F0F0. Today the field becomes 0 and the method returns at once, so under unchanged specs the view can remain 36 pixels tall. With the new lines, 36 differs from 0, the field is updated and requestLayout marks the view for measuring, so onMeasure produces 0. The other direction, from 0 to 36 on a colour such as #FF0000, goes through the same path; setRoundCorner or setMaskColor might happen to request a layout there, but I would have to check that, and the zero branch reaches neither of them.

I could call requestLayout unconditionally on every bind, but the home list probably binds often while scrolling, and most binds repeat the same height. Comparing first keeps those binds free of extra work. Putting the comparison, the assignment and the request in one small private method also means both branches behave alike. The field is still set before setRoundCorner reads it, so the corner radii match the height as they do now, and the mask colour is untouched. A first bind that resolves to 0 requests nothing, which is right because the field already starts at 0.

A test should measure the view with fixed specs, rebind it with a different background colour, measure again with the same specs and check the measured height in both directions. It should also check that rebinding with the same colour leaves isLayoutRequested false once the view has been laid out, provided the mask setters do not request a layout themselves.

@@ -46,6 +46,16 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(spaceHeight, MeasureSpec.EXACTLY));
     }
 
+    // The parent's specs do not reflect spaceHeight, so a view that was already measured needs an
+    // explicit layout request to pick up a new height.
+    private void updateSpaceHeight(int height) {
+        if (spaceHeight == height) {
+            return;
+        }
+        spaceHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
 
@@ -59,10 +69,10 @@
             String bgColor = HomeTangramManager.getInstance(getContext()).bgColor;
             boolean needShow = StringUtils.isNotBlank(bgColor) && !bgColor.equals("#F0F0F0");
             if (!needShow) {
-                spaceHeight = 0;
+                updateSpaceHeight(0);
                 return;
             }
-            spaceHeight = DXScreenTool.ap2px(getContext(), 12.0F);
+            updateSpaceHeight(DXScreenTool.ap2px(getContext(), 12.0F));
             setMaskColor(Color.parseColor("#F0F0F0"));
             setRoundCorner(0, 0, spaceHeight, spaceHeight);
         } catch (Exception e) {
